When a button is told to slide out toward the top or bottom edge on its first slide, the vertical directions ignore the slide-out setting. The button jumps off screen and then snaps to the top of the screen instead of gliding away from where it stands. Vertical slide-out should behave like the horizontal one. Sliding back in afterwards should bring the button to its original place.

On the first call, PrepareSlide computes the two ends of the movement. The _LEFT and _RIGHT cases look at bSlideOut. When sliding out, they start from GetRealByParentX/Y and aim at a point past the edge, and they pick the matching sign for m_fSpeedDelta. The _TOP and _BOTTOM cases do not. They always start off screen, at -GetRealSize().fY or GameObject.GetScreenHeight(), and their target Y comes from the shared prologue. With bSlideOut and no stored last position, that target is 0. The result is wrong. Take a button at parent Y 200 with height 40, a screen height of 600 and the default m_fSpeed of 5. A _TOP slide-out today puts it at Y -40, with target 0 and speed 8. Slide then decreases Y, which at once is at or below 0, so the button snaps to Y 0. A _BOTTOM slide-out puts it at 600 with target 0 and speed 120. Slide increases Y, which is already at or above 0, so it also ends at the top of the screen.

I want the vertical cases to follow the pattern of _LEFT. When sliding out, _TOP starts at GetRealByParentY() and aims one height above the target, which is -40 in the example. Its speed is (cur - dest) / m_fSpeed, which is 48, so it travels the 240 units upward over five time units. _BOTTOM starts at the button's Y and aims at the screen height, 600, with speed 80. Both also keep the destination X at GetRealByParentX() when sliding out. Otherwise the prologue leaves m_fDestPosX at 0, and that 0 would later be stored as an end point. Slide-in behaviour of both cases stays exactly as it is, because every new expression falls back to the present value when bSlideOut is false.

The second part concerns what the first call remembers. Today the start point always becomes m_fPosOutX/Y and the target becomes m_fPosInX/Y. After a first slide-out, this stores the on-screen spot as the out point and the off-screen spot as the in point. The next PrepareSlide with bSlideOut false then starts at the on-screen spot and aims off screen, while Slide moves toward the on-screen side. The arrival test fires immediately, so the button never comes back. The same happens for _LEFT and _RIGHT. For slide-out on an edge direction, I store the target as the out point and the start as the in point. For slide-in I keep the present order.

I limit that swap to _LEFT through _BOTTOM. The diagonal cases ignore bSlideOut and always start in the off-screen corner, so for them the start really is the out point. Changing their storage would only trade one odd result for another. The comment about start and target has to say which end is which now. m_fLastPositionX/Y keep being set from the start point as before, so a subclass that reads them sees a difference only where the start point itself changes, in _TOP and _BOTTOM slide-out.

A test should run PrepareSlide for _TOP and _BOTTOM with bSlideOut set and check that the start is the button's own Y and the target lies past the edge. It should then step Slide until the slide ends and check the final Y. Finally it should clear bSlideOut, call PrepareSlide again, and check that the button starts off screen and returns to Y 200. Slide-in on the first call must give the same positions and speeds as today.

@@ -269,14 +269,20 @@
 				m_fSpeedDelta = bSlideOut ?( -m_fCurPosX  + m_fDestPosX) / m_fSpeed : (m_fCurPosX - m_fDestPosX) / m_fSpeed;
 				break;
 			case _TOP:
+				// Sliding out upwards leaves from the current spot and ends one height above the
+				// target, mirroring _LEFT.
 				m_fCurPosX = GetRealByParentX();
-				m_fCurPosY = -GetRealSize().fY;
-				m_fSpeedDelta = (-m_fCurPosY + m_fDestPosY)/ m_fSpeed;
+				m_fCurPosY = bSlideOut ? GetRealByParentY() : -GetRealSize().fY;
+				m_fDestPosX = bSlideOut ? GetRealByParentX() : m_fDestPosX;
+				m_fDestPosY = bSlideOut ? m_fDestPosY - GetRealSize().fY : m_fDestPosY;
+				m_fSpeedDelta = bSlideOut ? (m_fCurPosY - m_fDestPosY) / m_fSpeed : (-m_fCurPosY + m_fDestPosY)/ m_fSpeed;
 				break;
 			case _BOTTOM:
 				m_fCurPosX = GetRealByParentX();
-				m_fCurPosY = GameObject.GetScreenHeight();
-				m_fSpeedDelta = ( m_fCurPosY - m_fDestPosY )/ m_fSpeed;
+				m_fCurPosY = bSlideOut ? GetRealByParentY() : GameObject.GetScreenHeight();
+				m_fDestPosX = bSlideOut ? GetRealByParentX() : m_fDestPosX;
+				m_fDestPosY = bSlideOut ? GameObject.GetScreenHeight() : m_fDestPosY;
+				m_fSpeedDelta = bSlideOut ? (-m_fCurPosY + m_fDestPosY) / m_fSpeed : ( m_fCurPosY - m_fDestPosY )/ m_fSpeed;
 				break;
 			case _LEFT_TOP:
 				m_fCurPosX = -GetRealSize().fX;
@@ -306,13 +312,22 @@
 				break;
 			}
 
-			// The start becomes the out point and the target the in point for later calls.
+			// The off-screen end becomes the out point and the on-screen end the in point for
+			// later calls. Edge directions sliding out start on screen, so their ends are swapped;
+			// diagonals always start off screen.
 			m_fLastPositionX = m_fCurPosX;
 			m_fLastPositionY = m_fCurPosY;
-			m_fPosOutX = m_fCurPosX;
-			m_fPosOutY = m_fCurPosY;
-			m_fPosInX = m_fDestPosX;
-			m_fPosInY = m_fDestPosY;
+			if (bSlideOut && nDirection >= _LEFT && nDirection <= _BOTTOM) {
+				m_fPosOutX = m_fDestPosX;
+				m_fPosOutY = m_fDestPosY;
+				m_fPosInX = m_fCurPosX;
+				m_fPosInY = m_fCurPosY;
+			} else {
+				m_fPosOutX = m_fCurPosX;
+				m_fPosOutY = m_fCurPosY;
+				m_fPosInX = m_fDestPosX;
+				m_fPosInY = m_fDestPosY;
+			}
 
 			m_bPosDefined = true;
 		} else {
